Several of the static throwing helpers cannot record why a failure happened. When code catches one exception and reports it as a syntax error, an invalid key spec, invalid cipher text, bad JSON data at a path, an invalid algorithm parameter, or a two-part illegal state or illegal argument message, the exception it caught is lost and the stack trace stops at the helper. Let callers of these seven helpers optionally hand over the underlying exception, so that it shows up as the cause. Existing calls must keep compiling and keep their exception types, messages and cause behaviour.

The static helpers in this class exist so that a caller can replace an inline throw with a single call. Each of the seven I am looking at takes a message or the pieces of one, joins the pieces where there are several, and throws one fixed exception type. None of them has a parameter for an underlying exception, so a caller sitting in a catch block has nowhere to put what it just caught.

Two of them make the gap plain. throwSyntaxError builds its SyntaxError with an explicit null Throwable, and throwJsonDataAtPath does the same with JsonDataException. The constructors already accept a cause, and the helper simply fills that slot with nothing. The other five use the message-only constructors of InvalidKeySpecException, InvalidCipherTextException, InvalidAlgorithmParameterException, IllegalStateException and IllegalArgumentException, with the same outcome: getCause on the thrown object gives null.

This matters because these are the kinds of failure that usually wrap something else. An invalid key spec tends to come from a decoding problem, and bad JSON data from a number or date that would not parse. Without the cause, whoever reads the trace sees the summary message and has to guess at the real trigger. A caller can work around it by writing the throw out by hand, but then the helper is no use exactly where it would help most.

I want an extra form of each helper with the same leading parameters and a Throwable at the end. Putting it last follows the order that the Java exception constructors use, message first and cause second, so a call reads naturally. It also means that every new form differs from the present one in parameter count, which keeps overload resolution simple even though several helpers take plain Object parameters.

That last point deserves care. If I had changed the meaning of an existing Object slot, for instance by treating a Throwable passed as obj2 of throwIllegalState as the cause, a caller who today passes an exception just to print it in the message would get a different text. With a separate third parameter, a two-argument call can only mean what it means now. The Kotlin class for the in keyword already calls throwSyntaxError, and a one-argument call there still binds to the one-argument form.

Another route is to have the helpers return the exception so that callers attach a cause themselves. That breaks the void contract the class comment describes and would touch every call site. A single generic helper that accepts any exception and a cause would also work, but it would push message assembly back onto the caller, and assembling the message is the point of these methods.

The obvious shortcut is to make every old form call its new form with null. For throwSyntaxError and throwJsonDataAtPath that is right, because they already hand null to the same constructor, so the resulting exception is built identically. The one visible trace of it is an additional helper frame at the top of the stack trace, which I accept in return for keeping the construction in one place.

For the JDK exceptions the shortcut is not neutral. A Throwable built with the message-only constructor has an uninitialised cause, and initCause may still be called on it once. Built with a message and a null cause, it counts as initialised, and initCause then throws IllegalStateException. A caller that catches the exception from throwIllegalArgument and sets a cause afterwards works today and would stop working. So those old forms keep their own throw statements, at the price of repeating a line or three of message building. I treat throwInvalidCipherText the same way, since I would rather not rely on how its library handles a null cause.

Take a concrete case. Today throwInvalidKeySpec with "EC" and "bad key " throws an InvalidKeySpecException whose message is "bad key EC." and whose getCause is null, whatever the caller had caught. With the new form and a caught NumberFormatException as the third argument, the message is still "bad key EC." and getCause returns that same NumberFormatException. The two-argument call gives precisely what it gave before.

The JSON helper has a side effect to preserve. Given a builder holding "Expected int" and the path "$.a", it appends to the caller's builder and throws with "Expected int at path $.a". The two appends must happen once, so the old form has to delegate without appending anything itself; otherwise the path would appear twice. In the new form the builder ends up changed in the same way, and the cause is whatever was passed.

A null Throwable is legal in every new form and simply means that no cause is known. I do not want a null check there: a caller may be forwarding a cause it received from elsewhere, and replacing the real failure with a NullPointerException from a reporting helper would make things worse. The message never picks up text from the cause either, because the constructors taking both use the given message as it stands.

Checked exceptions need the same treatment as in the present forms. The key spec and algorithm parameter helpers declare their exception, and their new forms do too. The syntax error and cipher text helpers go through sneakyThrow so that no throws clause is needed, and the new forms follow that path; otherwise a caller who switches from one form to the other would suddenly have to handle or declare something.

The comments have to move along with the code. The explanation of sneakyThrow belongs on the form of throwSyntaxError that actually uses it. The class comment is the place to state the general rule once: a Throwable comes last and becomes the cause, and the forms without it leave the cause open where the exception type allows that. Without that remark, somebody would probably fold the remaining pairs together later and break initCause without noticing.

Tests should pin three things for each helper: the type and message match between the short and the long form, getCause returns the very instance passed in, and a null cause is accepted. Beyond that, I would check that initCause still succeeds on exceptions from the short throwIllegalState, throwIllegalArgument, throwInvalidKeySpec and throwInvalidAlgorithmParameter, and that the JSON builder contains " at path " once after either form.

@@ -2,7 +2,13 @@
  * Holds static helpers that build an exception message and throw it, plus one instance type that
  * implements several callback interfaces, with behavior picked by kind. Every throwing helper is
  * declared void but never returns normally, so a caller can use it wherever an inline throw would
- * go. For instances, kind decides which Firebase Remote Config or messaging helper a task
+ * go.
+ *
+ * Where a helper takes a Throwable, it comes last and becomes the cause of the thrown exception; null
+ * means that no cause is known. The forms without one leave the cause unset where the exception type
+ * allows it, so a caller that catches the exception can still use initCause.
+ *
+ * For instances, kind decides which Firebase Remote Config or messaging helper a task
  * continuation forwards to, which bundle check test applies, and which array c builds. accept,
  * onDragEvent, d and isEnabled ignore kind.
  */
@@ -69,11 +75,21 @@
     }
 
     /**
+     * Throws a SyntaxError without a cause. When another exception led to the error, the form that
+     * also takes a Throwable keeps it.
+     */
+    public static void throwSyntaxError(Object obj) {
+        throwSyntaxError(obj, null);
+    }
+
+    /**
+     * Throws a SyntaxError for obj with th as its cause.
+     *
      * sneakyThrow lets the SyntaxError escape even if it is a checked exception, with no throws
      * clause. The outer throw is never reached, but it tells the compiler the method ends here.
      */
-    public static void throwSyntaxError(Object obj) {
-        throw sneakyThrow(new SyntaxError(obj, (Throwable) null));
+    public static void throwSyntaxError(Object obj, Throwable th) {
+        throw sneakyThrow(new SyntaxError(obj, th));
     }
 
     public static void throwIllegalState(Object obj, Object obj2) {
@@ -82,11 +98,35 @@
         throw new IllegalStateException("" + obj + obj2);
     }
 
+    /**
+     * Builds the same message as the two-argument form and adds th as the cause.
+     *
+     * The two-argument form does not call this one with null: a cause passed to the constructor
+     * counts as set even when it is null, and initCause would then fail.
+     */
+    public static void throwIllegalState(Object obj, Object obj2, Throwable th) {
+        // As above, the leading "" turns + into string concatenation.
+        throw new IllegalStateException("" + obj + obj2, th);
+    }
+
     public static void throwInvalidKeySpec(Object obj, String str) throws InvalidKeySpecException {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append(".");
         throw new InvalidKeySpecException(sb.toString());
+    }
+
+    /**
+     * Builds the same message as the two-argument form and adds th as the cause: ("EC", "bad key ",
+     * th) gives the message "bad key EC." and getCause returns th.
+     *
+     * The two-argument form keeps its own throw so that initCause still works on its exception.
+     */
+    public static void throwInvalidKeySpec(Object obj, String str, Throwable th) throws InvalidKeySpecException {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        sb.append(".");
+        throw new InvalidKeySpecException(sb.toString(), th);
     }
 
     /**
@@ -111,13 +151,32 @@
     }
 
     /**
+     * Uses str as the message and th as the cause, for a cipher-text failure that was first noticed
+     * as some other exception.
+     */
+    public static void throwInvalidCipherText(String str, Throwable th) {
+        // Unchecked rethrow again, so that both forms can be called without a throws clause.
+        throw sneakyThrow(new InvalidCipherTextException(str, th));
+    }
+
+    /**
      * Appends to the caller's own builder, so that builder is left changed even though the method
      * throws.
      */
     public static void throwJsonDataAtPath(StringBuilder sb, Object obj) {
+        // The path is appended by the other form only, so it ends up in the builder once.
+        throwJsonDataAtPath(sb, obj, null);
+    }
+
+    /**
+     * Changes the caller's builder in the same way as the two-argument form and adds th as the
+     * cause. A builder holding "Expected int" with obj "$.a" gives the message
+     * "Expected int at path $.a".
+     */
+    public static void throwJsonDataAtPath(StringBuilder sb, Object obj, Throwable th) {
         sb.append(" at path ");
         sb.append(obj);
-        throw new JsonDataException(sb.toString(), (Throwable) null);
+        throw new JsonDataException(sb.toString(), th);
     }
 
     public static void throwIndexOutOfBounds() {
@@ -133,10 +192,31 @@
         throw new IllegalArgumentException("" + obj + obj2);
     }
 
+    /**
+     * Builds the same message as the two-argument form and adds th as the cause.
+     *
+     * The two-argument form keeps its own throw so that initCause still works on its exception.
+     */
+    public static void throwIllegalArgument(Object obj, Object obj2, Throwable th) {
+        throw new IllegalArgumentException("" + obj + obj2, th);
+    }
+
     public static void throwInvalidAlgorithmParameter(Object obj, String str) throws InvalidAlgorithmParameterException {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         throw new InvalidAlgorithmParameterException(sb.toString());
+    }
+
+    /**
+     * Builds the same message as the two-argument form, str and then obj, and adds th as the cause.
+     *
+     * The two-argument form keeps its own throw so that initCause still works on its exception.
+     */
+    public static void throwInvalidAlgorithmParameter(Object obj, String str, Throwable th)
+            throws InvalidAlgorithmParameterException {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        throw new InvalidAlgorithmParameterException(sb.toString(), th);
     }
 
     public static void throwWithMessage(Object obj, String str) {
